A discount request row in the chat or actions list can act on the wrong request. Accept, reject, "view more" and the long press all report the position the row had when it was last bound, even if rows above it have since been added or removed. They should report where the row is at the moment of the tap, and a tap on a row that currently has no place in the list should do nothing. In the actions list, a request without a creation date should show a blank time instead of whatever the reused row showed before.

The weakness sits in the click handlers that showDecision installs. Each bind creates fresh lambdas for the view-more, accept and reject buttons and for the long press, and each lambda captures the position that came in as a parameter. That number is right at the moment of binding. Nothing in these lines refreshes it later, so it stays right only for as long as the row does not move.

A RecyclerView does not promise that. When an adapter announces an insertion or removal, the rows below the change shift, but the holders already on screen are normally not bound again. Their adapter position is updated internally while the captured number stays as it was. A chat is the kind of list where this matters, since rows come and go while the user is reading.

Take a request bound at position 4, and suppose one row is then inserted above it with a plain insert notification. The request now stands at 5. A tap on accept under the present lines sends "discount_accept" with 4, which is now the neighbour above. Both adapters bind with messages.get(position) and pass that same position on, so the number is probably used to look the message up again. Accepting the wrong discount is a costly mistake, and nothing on the row would hint at it.

The remedy is to ask the holder for its position when the tap arrives. getAdapterPosition belongs to RecyclerView.ViewHolder, which this class already extends, and it accounts for pending insertions and removals. In the example it returns 5, so the listener gets "discount_accept" with 5. When nothing has moved it returns the same 4 that the bind received, so the ordinary case reads exactly as before.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter only exists from a later release of the library, and which release the project uses would still have to be checked. The older method is deprecated in recent versions, so it may raise a warning, but it is present in all of them and there returns the same thing as the newer one. Swapping it later is a single-word change in one place.

The alternative of leaving the holder alone and having the adapters rebind everything after each insertion would also hide the problem. It would cost needless binding and lose the row animations, and every future notification call would have to remember it. The holder is where the stale number is kept, so the holder is where it should stop being kept.

Asking for the position brings one new case with it. A row that is being removed, or one waiting for the next layout after a full refresh, has no adapter position, and the method returns NO_POSITION, which is -1. Passing that on would invite an index error in whatever looks the message up. Falling back to the bind-time number would bring back the very fault I am removing. Dropping the tap is the honest answer, because the user can tap again once the list has settled.

Once the position is no longer captured, the handlers have no reason to be rebuilt on every bind. I set them once in the constructor, after the views are looked up, and let them read what they need from the holder. Two things still vary from bind to bind: the listener and whether a decision may be made. Both become fields that each bind writes, so a reused row always answers with the values of its latest bind.

The guard on accept and reject has to survive this move. Today the handlers test performed as it was at bind time, while the button visibility tests authorizer and not performed. I keep one flag, canDecide, holding that second condition, and use it for both. A request bound as decided still ignores the tap. The guard now also covers a user who is not the authorizer, which makes no visible difference because the buttons are GONE for that user anyway.

All four actions then pass through one small method that looks up the position and calls the listener, and accept and reject go through a second one that checks the flag first. With one path, the rule about a missing position cannot be honoured by three handlers and forgotten by the fourth. The action strings become constants with the same values, "discount_view_more", "discount_accept", "discount_reject" and "message_info", so whatever the listener compares them with still matches. The long press still returns true and consumes the event, even when the row has no position.

The time label in bindActionMessage has the same kind of fault, with the row speaking for something other than its own request. The text is set only when getCreationDate is not null, and there is no other branch. A holder that first shows a dated request and is then reused for one without a date keeps the first request's relative time. The class comment says both branches of every conditional view are set, and here that is not true. An else branch that sets an empty text makes it so, and the dated case is untouched. bindMessage sets its time on every bind and needs nothing.

The date header just below that is a separate matter. showDate is called with the result of formatDateString even when the creation date is null, and what that helper returns for null still has to be checked. I leave that call as it is, because changing it would mean guessing at behaviour this task does not ask about.

The public bind methods keep their signatures, since both adapters call them with a message, a position and a listener. The position parameter is no longer read inside them, which could puzzle the next reader, so the method comments say that taps report the later position. showDecision is private and simply loses its last two parameters. The opening comment describes the bind-time position and credits showDecision with the click handlers, so it has to be corrected as well.

A test should place the holder in a real RecyclerView, because a holder that belongs to no list has no position and would drop every tap. The key case binds a pending request for its authorizer, inserts a row above it without rebinding, lets the layout run, and expects accept to report the shifted position. Others should cover a tap between a full refresh and the next layout, which must not reach the listener, and a decided request, whose accept handler must stay silent. For the time label, binding a dated action and then an undated one to the same holder should leave the text empty.

@@ -2,8 +2,9 @@
  * Two bind paths, one for a chat message and one for an action-list entry, read different models
  * but feed the same views through showDate and showDecision. Each works out whether the current
  * user is the authorizer and whether a decision has been made. showDecision turns these into the
- * status label, the button visibility and the click handlers. Every action reaches the listener as
- * a string plus the bind-time position.
+ * status label, the button visibility and the flag that lets accept and reject through. The click
+ * handlers are set once, in the constructor. Every action reaches the listener through sendAction,
+ * as a string plus the position the row has when the tap arrives.
  */
 package app.chat.holder;
 
@@ -31,9 +32,18 @@
 /**
  * Renders a POS discount request: customer, totals and remarks, with "view more" for the
  * products and, for the authorizer of a request not acted on yet, accept and reject. Both
- * branches of every conditional view are set, because holders are reused.
+ * branches of every conditional view are set, because holders are reused. A row can also move
+ * without being bound again, so taps report the position it has at that moment.
  */
 public class DiscountMessageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Action names passed to the listener, which tells the actions apart by them.
+     */
+    private static final String ACTION_VIEW_MORE = "discount_view_more";
+    private static final String ACTION_ACCEPT = "discount_accept";
+    private static final String ACTION_REJECT = "discount_reject";
+    private static final String ACTION_INFO = "message_info";
 
     private TextView userNameText, timeText, dateText, statusText, customerText, totalText, remarksText;
     private TextView moreButton, acceptButton, rejectButton;
@@ -42,6 +52,15 @@
      * Used for color lookups and for reading the user_id preference.
      */
     private Context context;
+    /**
+     * Replaced on every bind. The click handlers read it when a tap arrives.
+     */
+    private MessageAdapter.MessageActionListener listener;
+    /**
+     * Whether the bound request is undecided and the current user is its authorizer. Controls both
+     * the visibility of accept and reject and whether a tap on them goes through.
+     */
+    private boolean canDecide;
 
     public DiscountMessageViewHolder(View itemView, Context context) {
         super(itemView);
@@ -58,10 +77,26 @@
         rejectButton = itemView.findViewById(R.id.messageDiscountReject);
         dateLayout = itemView.findViewById(R.id.dateLayout);
         dateText = itemView.findViewById(R.id.message_date);
-    }
-
-    /** A discount request posted in a conversation (type 7). */
+
+        // The handlers read the holder's fields and position when a tap arrives, so they are set
+        // once here and not on every bind.
+        moreButton.setOnClickListener(v -> sendAction(ACTION_VIEW_MORE));
+        acceptButton.setOnClickListener(v -> sendDecision(ACTION_ACCEPT));
+        rejectButton.setOnClickListener(v -> sendDecision(ACTION_REJECT));
+        // Returning true consumes the long press, so no click fires after it.
+        itemView.setOnLongClickListener(v -> {
+            sendAction(ACTION_INFO);
+            return true;
+        });
+    }
+
+    /**
+     * A discount request posted in a conversation (type 7).
+     *
+     * @param position the row's position at bind time; taps report the position at tap time instead
+     */
     public void bindMessage(MessageModel message, int position, final MessageAdapter.MessageActionListener listener) {
+        this.listener = listener;
         userNameText.setText(message.getSenderName());
         timeText.setText(CommonUtils.formatTime(message.getTime()));
         // The date header is shown only on messages flagged for it, but the date is formatted on
@@ -79,17 +114,25 @@
         boolean authorizer = message.getAuthorizerId() == AppPreferences.getInstance(context).getInt("user_id");
         // actionPerformed 1 means a decision was made. Once decided, approvalStatus 1 reads as
         // approved and any other value as rejected.
-        showDecision(authorizer, message.getActionPerformed() == 1, message.getApprovalStatus() == 1, position, listener);
-    }
-
-    /** A discount request in the actions list (action type 1). */
+        showDecision(authorizer, message.getActionPerformed() == 1, message.getApprovalStatus() == 1);
+    }
+
+    /**
+     * A discount request in the actions list (action type 1).
+     *
+     * @param position the row's position at bind time; taps report the position at tap time instead
+     */
     public void bindActionMessage(ActionMessageResponseModel.ActionMessage message, int position, final MessageAdapter.MessageActionListener listener) {
+        this.listener = listener;
         userNameText.setText(message.getSenderName());
         if (message.getCreationDate() != null) {
             // The creation date is parsed by SurveyFilter.parseDateTime and shown as a relative
             // time.
             long timeMillis = SurveyFilter.parseDateTime(message.getCreationDate()).getTimeInMillis();
             timeText.setText(CommonUtils.timeAgoLong(timeMillis));
+        } else {
+            // Without this a reused row would keep the time of an earlier bind.
+            timeText.setText("");
         }
         showDate(message.isShowDate(), CommonUtils.formatDateString(message.getCreationDate()));
 
@@ -113,7 +156,7 @@
         boolean authorizer = message.getAuthorizerID() != null && message.getAuthorizerID() == AppPreferences.getInstance(context).getInt("user_id");
         // Integer.valueOf(1).equals treats a null actionPerformed or responseType as not 1 instead
         // of throwing. Here responseType takes the place of the approval status.
-        showDecision(authorizer, Integer.valueOf(1).equals(message.getActionPerformed()), Integer.valueOf(1).equals(message.getResponseType()), position, listener);
+        showDecision(authorizer, Integer.valueOf(1).equals(message.getActionPerformed()), Integer.valueOf(1).equals(message.getResponseType()));
     }
 
     private void showDate(boolean show, String date) {
@@ -129,7 +172,7 @@
      * Pending requests read "request"; decided ones read approved (green) or rejected (red). Only
      * the authorizer of a pending request gets the buttons, and taps are checked again.
      */
-    private void showDecision(boolean authorizer, boolean performed, boolean approved, int position, MessageAdapter.MessageActionListener listener) {
+    private void showDecision(boolean authorizer, boolean performed, boolean approved) {
         // The order matters: an undecided request reads as a request even if approved is true.
         if (!performed) {
             statusText.setText(R.string.leave_status_request);
@@ -144,23 +187,29 @@
 
         // Buttons show only for the authorizer of an undecided request. Otherwise they are GONE,
         // so a reused row drops them.
-        int buttons = authorizer && !performed ? View.VISIBLE : View.GONE;
+        canDecide = authorizer && !performed;
+        int buttons = canDecide ? View.VISIBLE : View.GONE;
         acceptButton.setVisibility(buttons);
         rejectButton.setVisibility(buttons);
-
-        moreButton.setOnClickListener(v -> listener.onItemAction("discount_view_more", position));
-        acceptButton.setOnClickListener(v -> {
-            // performed is the value captured at bind time, so a tap on a row bound as decided
-            // does nothing.
-            if (!performed) listener.onItemAction("discount_accept", position);
-        });
-        rejectButton.setOnClickListener(v -> {
-            if (!performed) listener.onItemAction("discount_reject", position);
-        });
-        // Returning true consumes the long press, so no click fires after it.
-        itemView.setOnLongClickListener(v -> {
-            listener.onItemAction("message_info", position);
-            return true;
-        });
+    }
+
+    /**
+     * Sends accept or reject. canDecide is the value from the latest bind, so a tap on a row bound
+     * as decided does nothing.
+     */
+    private void sendDecision(String action) {
+        if (canDecide) sendAction(action);
+    }
+
+    /**
+     * Passes an action to the listener with the position the row has now. Rows above this one can
+     * be inserted or removed without it being bound again, which makes the bind position wrong.
+     */
+    private void sendAction(String action) {
+        int position = getAdapterPosition();
+        // A row being removed, or waiting for the layout after a full refresh, has no position. The
+        // tap is dropped, because any other number could point at a different request.
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemAction(action, position);
     }
 }
